USB microphone detection misses some hardware and is arbitrary when several inputs are attached. Composite devices that report the miscellaneous device class are skipped even when they carry a working audio input, and with two or more inputs the reported name depends on map order, ignoring the preferred input handed to receivers. Composite devices should be found. With several inputs, the name should follow the preferred device, then what the audio system lists as an input, then favour dedicated audio hardware over cameras, and otherwise stay stable. The manufacturer@product format must not change.

The USB lookup has two separate weaknesses, and both end in the same place: the string that findUsbAudioInputDevice returns. It walks the map from getDeviceList, drops every device whose class is not USB_CLASS_PER_INTERFACE, and returns manufacturer@product for the first remaining device that has an audio-class interface accepted by hasAudioInputEndpoint. So one test is too narrow, and the choice among the devices that pass is left to whatever order the key set happens to yield.

The narrow test is the device class. A composite device that groups its interfaces into functions normally reports USB_CLASS_MISC at device level, which is 239, while USB_CLASS_PER_INTERFACE is 0. Multi-function microphones, newer audio interfaces and many cameras are built that way. Their audio interfaces are declared exactly as on any other device, but the loop continues before it looks at them. The result is null, as if nothing were plugged in, and canRecord moves on to the permission check and the built-in path.

I could drop the device class test altogether, since the interface and endpoint checks are strict enough to reject a keyboard or a hub. I prefer to admit just the one extra class. A device that declares itself vendor specific is usually not bound by the generic audio driver, even when its interfaces look like audio, so reporting it as a usable microphone would be a guess. Per-interface and miscellaneous are the two classes that tell the host to look at the interfaces, and that is what mayHoldAudioInterface says.

The second weakness matters because the string is not only a yes or no. The code that builds display names asks isUsbAudioDevice and then getAudioDeviceName, so a user with two microphones sees one of them named. A hash map gives no promise about order, so plugging in a third device can change which name comes first. Meanwhile the player configuration calls setPreferredDevice, and every new receiver is given that device. The name on screen can therefore belong to a microphone other than the one the receivers are asked to use.

That suggests the first ranking rule: if the preferred device is a USB input and one of the attached devices matches it, that one wins. The second rule covers the case with no preference. The platform may expose only some of the attached USB devices as audio inputs, and a device that AudioManager lists is a better answer than one it does not. The third rule puts devices with a video-class interface last, because someone who attaches both a camera and a microphone most likely means to sing into the microphone. The last rule is the lowest device id, which makes the order total.

Matching the two worlds is the awkward part. UsbDevice and AudioDeviceInfo share no identifier that I can compare through the public interface, so the product name has to do. The label from AudioDeviceInfo is probably either the bare product name or the sound card form, such as "USB-Audio - Mic B". I accept equality or an ending of " - " followed by the product name. A plain contains test looks more forgiving, but with "Mic" and "Mic Pro" attached, the label "USB-Audio - Mic Pro" would match both, and the rule would decide nothing.

If a vendor uses some other label format, or the sound card name is cut short, nothing matches and the remaining rules decide. That is an acceptable failure: the outcome is still a real USB input and is still the same each time for the same devices. The same holds when the preferred device has been unplugged but its AudioDeviceInfo is still stored, or when the preference is a built-in microphone. getUsbInputLabel returns null for anything that is not a USB type, so such a preference has no influence here.

Take one microphone from "Maker" with product "Mic A", device class 239 and an isochronous input endpoint, and nothing else attached. Under the present lines the comparison 239 != 0 is true, the device is skipped and the method returns null. Under the new lines the class is accepted, the interface loop finds the endpoint, and the method returns "Maker@Mic A". If its device class were 0, both would return "Maker@Mic A", which is what keeps the ordinary single-microphone case as it is.

Now take two devices of class 0, "Mic A" with id 1003 and "Mic B" with id 1004, with the stored preference labelled "USB-Audio - Mic B". Today the answer is "Maker@Mic A" or "Maker@Mic B" according to map order. With the ranking, only "Mic B" matches the preference, so the answer is "Maker@Mic B" in either order. Without a preference, and with neither or both listed by the audio system, the two tie on every rule until the id, and 1003 gives "Maker@Mic A".

I want the ranking to cost nothing when there is nothing to rank. The loop therefore collects the qualifying devices first, returns null when there are none, and uses a single one directly. Only with two or more does it ask AudioManager for its inputs. That query exists from Android M, so older releases get an empty list and skip the second rule. The query is also wrapped so that a failure leaves the list short instead of failing the whole lookup, since the USB evidence alone already answers whether an input exists.

One consequence of admitting composite devices deserves to be explicit. canRecord tries USB before it requires record permission, so a camera with a microphone and class 239, which is ignored today, now makes the check succeed as a USB input ahead of the built-in path. A camera that reports class 0 already has that effect, so this makes the treatment consistent. Ranking cameras last limits the effect on naming, but does not exclude them when they are the only input.

The returned string keeps its form, including the case where a missing name yields something like "null@Mic". I leave that alone because other code probably parses or compares the string. The method also stays static and takes no argument, so anything that calls it directly benefits without change. The comparison itself lives in a small nested class that reads each property once, which keeps the order of the rules in one short method instead of spreading it over the loop.

The preferred device now has a second reader. The check probably runs on a worker thread through AsyncResult, while setPreferredDevice is likely called from elsewhere, so sPreferredDevice becomes volatile to make a fresh preference visible there. The stored name is still a snapshot: changing the preference does not rewrite what getAudioDeviceName returns until the next check. I prefer to document that instead of triggering a USB scan from a setter.

Tests should feed a mocked UsbManager with devices in both map orders and assert the same name each time. The cases worth pinning are a lone class 239 microphone, a vendor specific device that stays ignored, a preference that beats a lower id, a listed input that beats an unlisted one, and a camera that loses to a microphone but wins alone or when preferred. A pair named "Mic" and "Mic Pro" should guard the label match, and a device with only a feedback endpoint must still yield null.

@@ -3,7 +3,9 @@
  * creates AudioRecorderReceiver instances set up with a shared audio source, a preferred device
  * and a latency estimate. onCheckInstallerEnable runs canRecord through AsyncResult, with a 900 ms
  * limit and false as the fallback. canRecord tries a USB audio input first, then requires record
- * permission, and then takes the built-in path in checkBuiltinRecordEnable, which may open and
+ * permission, and then takes the built-in path in checkBuiltinRecordEnable. When several USB
+ * inputs are attached, findUsbAudioInputDevice ranks them and reports the best one, so the name
+ * follows the preferred device where possible. checkBuiltinRecordEnable may open and
  * read a real AudioRecord. The outcome is stored in audioDeviceType and audioDeviceName. onInstall
  * computes estimateRecordDataLatencyMS, and receivers created afterwards copy that value.
  */
@@ -33,11 +35,10 @@
 import com.tencent.karaoketv.audiochannel.AudioReceiverInstaller;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import quavolix.common.app.AppInfo;
 import privinix.support.audio.configs.DeviceInfo2;
@@ -55,6 +56,16 @@
     public static final int TYPE_REMOTE_SUBMIX = 25;
 
     /**
+     * Value of AudioDeviceInfo.TYPE_USB_HEADSET, which the platform only names from API 26.
+     */
+    private static final int TYPE_USB_HEADSET = 22;
+
+    /**
+     * Separates the sound card driver from the product in labels such as "USB-Audio - Mic".
+     */
+    private static final String USB_LABEL_SEPARATOR = " - ";
+
+    /**
      * Static, so setAudioSource affects every installer instance, every receiver created after the
      * call, and the source that checkRecorderEnable opens for its test recording.
      */
@@ -62,9 +73,10 @@
 
     /**
      * Shared by all instances and handed to each receiver created after setPreferredDevice is
-     * called.
-     */
-    private static AudioDeviceInfo sPreferredDevice;
+     * called. It also decides which USB input is reported when several are attached. Volatile,
+     * because the recording check may read it on another thread than the one that set it.
+     */
+    private static volatile AudioDeviceInfo sPreferredDevice;
 
     /**
      * Reset to 0 at the start of each recording test and forced to 5, the loop bound, when the
@@ -393,10 +405,12 @@
     }
 
     /**
-     * Returns "manufacturer@product" for the first device whose class is per-interface and that
-     * has an audio-class interface with an isochronous input data endpoint, or null if there is
-     * none. Map order decides which device wins
-     * when there are several.
+     * Returns "manufacturer@product" for an attached USB audio input, or null if there is none.
+     * A device qualifies if its class is per-interface or miscellaneous and it has an audio-class
+     * interface with an isochronous input data endpoint.
+     *
+     * When several devices qualify, UsbInputCandidate ranks them, so the result does not depend
+     * on the order of the device map.
      */
     public static String findUsbAudioInputDevice() {
         UsbManager usbManager = (UsbManager) AppInfo.getCurrentApplication().getSystemService(Context.USB_SERVICE);
@@ -409,37 +423,77 @@
             LOG.write("checkHasUsbInputDevice deviceMap is null or empty");
             return null;
         }
-        Set<String> set = deviceMap.keySet();
-        for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-
-            UsbDevice device = deviceMap.get(iterator.next());
-            int usbDeviceClass = device.getDeviceClass();
-
-            LOG.write("checkHasUsbInputDevice " + device);
-            // Devices that report any device class other than per-interface are skipped, even if
-            // they have audio interfaces.
-            if (usbDeviceClass != UsbConstants.USB_CLASS_PER_INTERFACE)
-                continue;
-
-            int count = device.getInterfaceCount();
-            if (count <= 0)
-                continue;
-
-            for (int i = 0; i < count; i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface == null)
-                    continue;
-
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
-                        && hasAudioInputEndpoint(usbInterface)) {
-                    LOG.write("checkHasUsbInputDevice productName :" + device.getProductName() + ", manufacturerName=" + device.getManufacturerName() + ",ID=" + device.getDeviceId() + ",deviceName=" + device.getDeviceName());
-                    // Either name may be null, which gives a string such as "null@Mic". canRecord
-                    // only checks that the returned string is non-empty.
-                    return   device.getManufacturerName()+"@"+device.getProductName();
-                }
-            }
-        }
-        return null;
+        List<UsbDevice> inputDevices = new ArrayList<>();
+        for (UsbDevice attached : deviceMap.values()) {
+            LOG.write("checkHasUsbInputDevice " + attached);
+            if (mayHoldAudioInterface(attached) && hasAudioInputInterface(attached)) {
+                inputDevices.add(attached);
+            }
+        }
+        if (inputDevices.isEmpty()) {
+            return null;
+        }
+
+        // A single input needs no ranking, so the audio system is only asked when there is a
+        // choice to make.
+        UsbDevice device = inputDevices.size() == 1 ? inputDevices.get(0) : chooseUsbInput(inputDevices);
+        LOG.write("checkHasUsbInputDevice productName :" + device.getProductName() + ", manufacturerName=" + device.getManufacturerName() + ",ID=" + device.getDeviceId() + ",deviceName=" + device.getDeviceName());
+        // Either name may be null, which gives a string such as "null@Mic". canRecord only checks
+        // that the returned string is non-empty.
+        return device.getManufacturerName() + "@" + device.getProductName();
+    }
+
+    /**
+     * Returns the best of several USB inputs. The list must not be empty.
+     */
+    private static UsbDevice chooseUsbInput(List<UsbDevice> inputDevices) {
+        String preferredLabel = getUsbInputLabel(sPreferredDevice);
+        List<String> activeLabels = getActiveUsbInputLabels();
+
+        UsbInputCandidate best = null;
+        for (UsbDevice device : inputDevices) {
+            UsbInputCandidate candidate = new UsbInputCandidate(device, preferredLabel, activeLabels);
+            LOG.write("chooseUsbInput ID=" + device.getDeviceId() + ", preferred=" + candidate.preferred
+                    + ", active=" + candidate.active + ", camera=" + candidate.camera);
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best.device;
+    }
+
+    /**
+     * Per-interface and miscellaneous are the device classes that leave the function to the
+     * interfaces. Composite devices that group their interfaces report the second one. Any other
+     * class, such as vendor specific, is not taken for a microphone.
+     */
+    private static boolean mayHoldAudioInterface(UsbDevice device) {
+        int usbDeviceClass = device.getDeviceClass();
+        return usbDeviceClass == UsbConstants.USB_CLASS_PER_INTERFACE
+                || usbDeviceClass == UsbConstants.USB_CLASS_MISC;
+    }
+
+    private static boolean hasAudioInputInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null
+                    && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+                    && hasAudioInputEndpoint(usbInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVideoInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null
+                    && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,6 +516,62 @@
     }
 
     /**
+     * Returns the labels of the USB inputs that the audio system lists at the moment. The list is
+     * empty before Android M, where AudioManager.getDevices does not exist.
+     */
+    private static List<String> getActiveUsbInputLabels() {
+        List<String> labels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return labels;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) AppInfo.getCurrentApplication().getSystemService(Context.AUDIO_SERVICE);
+            for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                String label = getUsbInputLabel(deviceInfo);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        } catch (Throwable e) {
+            // The labels only refine the ranking, so the USB inputs found so far still count.
+            e.printStackTrace();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trimmed product label of a USB audio device, or null if the device is absent,
+     * is not a USB device, or has no label.
+     */
+    private static String getUsbInputLabel(AudioDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        int type = deviceInfo.getType();
+        if (type != AudioDeviceInfo.TYPE_USB_DEVICE && type != TYPE_USB_HEADSET) {
+            return null;
+        }
+        CharSequence productName = deviceInfo.getProductName();
+        if (productName == null) {
+            return null;
+        }
+        String label = productName.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The label is either the bare product name or ends with it after the separator. For example
+     * "USB-Audio - Mic Pro" matches the product "Mic Pro", but neither "Mic" nor "Pro".
+     */
+    private static boolean matchesLabel(String label, String productName) {
+        if (label == null || TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        String product = productName.trim();
+        return label.equals(product) || label.endsWith(USB_LABEL_SEPARATOR + product);
+    }
+
+    /**
      * Reflects the most recent canRecord call and is false before any check has run.
      */
     public boolean isUsbAudioDevice() {
@@ -469,7 +579,8 @@
     }
 
     /**
-     * Set only when canRecord chose a USB device, and null otherwise.
+     * Set only when canRecord chose a USB device, and null otherwise. The name is the one found by
+     * the last check, so a new preferred device shows here only after the next check.
      */
     public String getAudioDeviceName() {
         return audioDeviceName;
@@ -488,7 +599,56 @@
         return sAudioSource;
     }
 
+    /**
+     * Static, so the change applies to receivers created later and to the next check, which
+     * reports this device if it is one of several attached USB inputs.
+     */
     public static void setPreferredDevice(AudioDeviceInfo preferredDevice) {
         sPreferredDevice = preferredDevice;
     }
+
+    /**
+     * One attached USB audio input with the properties that rank it against the others.
+     */
+    private static class UsbInputCandidate {
+        final UsbDevice device;
+        /** The device that setPreferredDevice asked for. */
+        final boolean preferred;
+        /** Listed by the audio system as an input. */
+        final boolean active;
+        /** Has a video interface, so its microphone is probably not meant for singing. */
+        final boolean camera;
+
+        UsbInputCandidate(UsbDevice device, String preferredLabel, List<String> activeLabels) {
+            this.device = device;
+            String productName = device.getProductName();
+            this.preferred = matchesLabel(preferredLabel, productName);
+            boolean listed = false;
+            for (String label : activeLabels) {
+                if (matchesLabel(label, productName)) {
+                    listed = true;
+                    break;
+                }
+            }
+            this.active = listed;
+            this.camera = hasVideoInterface(device);
+        }
+
+        /**
+         * The first property that differs decides. The device id comes last and is unique among
+         * attached devices, so the same devices always give the same winner.
+         */
+        boolean isBetterThan(UsbInputCandidate other) {
+            if (preferred != other.preferred) {
+                return preferred;
+            }
+            if (active != other.active) {
+                return active;
+            }
+            if (camera != other.camera) {
+                return !camera;
+            }
+            return device.getDeviceId() < other.device.getDeviceId();
+        }
+    }
 }
